A client built with a port above 65535 is not caught by the client's own port check. Only zero and negative ports are rejected up front. A typo such as 70000 in configuration still gets a socket built, and the call then fails later inside the Thrift socket code. The exception type and message there differ from the clear "host port error" that a port of 0 gets. Every call should reject any port outside the valid TCP range the same way, before a socket is created.

Today `getTTransport` runs two checks before it builds anything. A null `hostip` throws a RuntimeException. A `hostPort` that is zero or negative throws a RuntimeException with the message "host port error. port=" followed by the value. The comment above the port check says outright that no upper bound is checked. Any positive int therefore goes straight into `new TSocket(hostip, hostPort)`, gets wrapped in a `TFramedTransport`, and only fails when the calling method reaches `transport.open()`.

Nothing in the class ever changes the port after construction. A port like 70000 is therefore wrong for every call, but it is only discovered at open time, and not by this class. What surfaces then depends on the Thrift version in use. Probably it is either a TTransportException from TSocket's own guard or an IllegalArgumentException from the JDK when the socket address is built. In both cases the failure differs from the zero-port case. It has a different type in one case and different wording in both, and it comes from a later stage. The javadoc on `getTTransport` promises that host and port problems are caught before any socket exists, and for large ports that promise is false.

Callers hit this easily. The example program passes `Integer.parseInt(args[1])` straight into `newClient`. A mistyped argument of 70000 parses fine, passes the current check, and only fails deep inside the socket code. Under the new rule, a port of 0 still gives "host port error. port=0" as before. A port of 70000 gives "host port error. port=70000" from `getTTransport`, before `TSocket` is constructed. A port of 65535 passes validation exactly as it does now, and whatever happens after that is unchanged.

I widen the existing condition rather than adding a second check with its own message. That way the upper and lower bounds produce the same RuntimeException and the same text, and a caller that handles one also handles the other. I give the limit a named constant next to the fields rather than writing 65535 inline. It reads better in the condition and in the comments that refer to it. The constant is private, so nothing outside the class can come to depend on it.

I considered moving the check into the two-argument constructor so a bad port fails at construction. That changes when callers see the failure. The no-argument constructor is also meant to defer its failure to the first call: a test relies on `new RpcClient().getStockMarketInfo(...)` failing at call time. Keeping all validation in `getTTransport` keeps one place and one moment for these errors. It also means every RPC method picks up the fix with no change to any of the repeated method bodies.

The exception stays a RuntimeException, in line with the existing checks and with the javadoc that warns callers catching only TException. Only ports above 65535 behave differently: they now get that documented RuntimeException instead of whatever the socket layer would have thrown. Zero, negative and in-range ports see no difference. The null-host check runs first as before, so a client with a null host and a bad port still reports the host. The framed transport and compact protocol are untouched, so nothing the server depends on moves.

Two comments need mending. The inline comment that says no upper bound is checked becomes false and must state the full accepted range. The `getTTransport` javadoc should also say that an out-of-range port is now rejected there, so it never reaches `TSocket`. The constructor javadoc about null host and port 0 stays accurate as written.

A test should pin down the boundary exactly. A client on port 65536 calling `getStockMarketInfo` should throw a RuntimeException whose message is "host port error. port=65536". The same call on port 65535 should get past validation and fail, if at all, only when connecting, as a TException. The existing check that a default-constructed client fails with a RuntimeException should keep passing unchanged.

@@ -29,6 +29,9 @@
  */
 public class RpcClient implements GaoShouService.Iface {
 
+    /** Highest valid TCP port; getTTransport rejects any port above it. */
+    private static final int MAX_PORT = 65535;
+
     private String hostip;
     private int hostPort;
 
@@ -52,15 +55,16 @@
 
     /**
      * These checks run before any socket exists. They throw RuntimeException, not TException, so
-     * callers that catch only TException will not catch a missing host or a bad port.
+     * callers that catch only TException will not catch a missing host or a bad port. A port above
+     * MAX_PORT is rejected here as well, so it never reaches TSocket.
      */
     private TTransport getTTransport() {
         if (hostip == null) {
             throw new RuntimeException("host ip is null!");
         }
 
-        // Rejects 0 and negative ports; no upper bound is checked here.
-        if (hostPort <= 0) {
+        // Rejects 0, negative ports and ports above MAX_PORT, so only 1 to 65535 reaches TSocket.
+        if (hostPort <= 0 || hostPort > MAX_PORT) {
             throw new RuntimeException("host port error. port=" + this.hostPort);
         }
 
